The scene grid that ends in a "None" entry only shows whatever ids it is given; it has no notion of what a tap means. A screen offering multi-selection has to know that 255 stands for "None", keep it from being selected alongside real scenes, and strip it out before using the result. We want the grid to handle a tap itself: choosing "None" drops every scene, choosing a scene drops "None", and deselecting the last scene returns to "None". Screens should also be able to get the chosen scenes without "None". Existing ways of setting and reading ids must behave as before.

The adapter presents itself as a multi-selection grid, but its selection is just a list of ids with no rules attached. The 'None' entry is an ordinary Scene whose id is set to 255, and the comment beside that assignment says convert compares that id against selectedIds. So as far as the selection is concerned, 'None' is one more id that can sit beside any other. Nothing encodes that 'None' and a real scene contradict each other.

That leaves the meaning to each screen. PirSceneGroupActivity passes a singleton list to setSelectedIds, so it holds one choice at a time and cannot reach a contradictory state that way. A screen that really allows several scenes has to build the next list itself on every tap, or change the list that getSelectedIds hands out, since that method returns the field directly. Either way it must repeat the literal 255 and the exclusion rule, and nothing here helps it get them right.

Take a selection of [255] and a tap on scene 4. The straightforward approach today, adding 4 to the list from getSelectedIds, gives [255, 4]: both entries count as selected, and the screen must work out which one the user meant. With toggleSelectedId(4), 255 is removed first, 4 is not found and so is added, and the result is [4]. A second tap on 4 removes it, finds the list empty and puts 255 back, giving [255].

I want the rule in the adapter because the adapter is what invents the 'None' entry. The alternative is to export the number and let each screen do the arithmetic, but that only spreads the same branches around. I do make the id a public constant, NONE_ID, since a screen that preselects 'None' still has a fair reason to name it, and setData uses it too so that the appended entry and the tap rule cannot drift apart. Its value stays 255, because screens may well pass that literal already.

Falling back to 'None' when the last scene is deselected is a deliberate choice. An empty list and a list holding only 255 would both mean that no scene is chosen, yet the first shows no highlight at all. For the same reason a tap on 'None' while it is already selected leaves it selected instead of clearing it. After any tap the list therefore has at least one id, and 255 appears only on its own.

Removal needs some care. The list holds Integer and the method takes an int, so a plain selectedIds.remove(id) would pick the overload that removes by index: with [4, 7] and id 7 it would throw instead of deselecting. Using removeAll with a singleton set avoids that, and it also clears repeated ids, so a list such as [3, 3] loses both on one tap. Its boolean result says whether the id was present, which is exactly what decides between deselecting and adding.

For reading the result, getSelectedScenes walks the adapter's data and returns the matching scenes, leaving out anything with NONE_ID. The scenes come back in grid order, not tap order, so with scenes 2 and 5 shown in that order, tapping 5 and then 2 still yields 2 first. An id that matches nothing in the grid contributes no scene, though it remains in the id list. The existing comment warns that a real scene with id 255 is indistinguishable from 'None' when highlighting; the new method treats such a scene as 'None' as well, and I say so where the constant is declared.

I leave setSelectedIds and getSelectedIds alone. Normalising the ids on the way in would change what getSelectedIds gives back to a caller that passes a mixed or empty list, and existing screens may depend on reading back what they set. The exclusion rule therefore applies from the first tap onward: a preset of [255, 3] stays mixed until the user touches something. Screens also have to route their taps into the new method themselves; the adapter installs no click listener, because the existing screens probably have their own handling that a built-in one would disturb.

A test should pin the transitions: [255] with 4 becomes [4], [4] with 4 becomes [255], [2, 5] with 255 becomes [255], and [255] with 255 stays [255]. It should include an id larger than the list size, so that an index-based removal would fail, and a duplicated id. For getSelectedScenes, it should check grid order, an empty result when only 'None' is selected, and an id absent from the data. The tap method ends in notifyDataSetChanged, so these cases probably need a test setup where the recycler classes work.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes for multi-selection in a grid, but every setData call appends a synthetic 'None'
  * scene with id 255 after the real ones. Selection is kept as a list of scene ids, so putting 255
- * in that list highlights the 'None' entry.
+ * in that list highlights the 'None' entry. Taps go through toggleSelectedId, which never leaves
+ * 'None' selected next to a real scene and falls back to 'None' when no scene is left.
  */
 package com.raldazo.sheng.model.ui_sensor.adapter;
 
@@ -16,9 +17,15 @@
 import com.raldazo.sheng.model.bean.light.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneWithNoneAdapter extends SelectableListAdapter<Scene> {
+    /**
+     * Id of the synthetic 'None' entry. A real scene that carries this id is treated as 'None'.
+     */
+    public static final int NONE_ID = 255;
+
     private List<Integer> selectedIds = new ArrayList<>();
 
     public SceneWithNoneAdapter(Context context) {
@@ -52,9 +59,9 @@
         // A fresh Scene is built on every call, so the previous 'None' entry is dropped with the
         // old data rather than reused.
         Scene scene = new Scene();
-        // 255 is the id that convert compares against selectedIds, so a real scene that also has
-        // id 255 would be highlighted together with 'None'.
-        scene.id = 255;
+        // NONE_ID is the id that convert compares against selectedIds, so a real scene that also
+        // has this id would be highlighted together with 'None'.
+        scene.id = NONE_ID;
         scene.icon = "xml_scene_default";
         scene.name = "None";
         this.data.add(scene);
@@ -63,6 +70,42 @@
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Applies a tap on the entry with the given id. 'None' replaces the whole selection, a real
+     * scene is switched on or off and pushes 'None' out. Switching off the last scene selects
+     * 'None' again, so the selection is never empty after a tap.
+     */
+    public void toggleSelectedId(int id){
+        if(id == NONE_ID){
+            selectedIds.clear();
+            selectedIds.add(NONE_ID);
+        }else{
+            selectedIds.removeAll(Collections.singleton(NONE_ID));
+            // removeAll works on values; remove(id) would take the int as a list index.
+            if(!selectedIds.removeAll(Collections.singleton(id))){
+                selectedIds.add(id);
+            }
+            if(selectedIds.isEmpty()){
+                selectedIds.add(NONE_ID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected real scenes in grid order, without the 'None' entry. Selected ids that
+     * match no scene in the grid are left out.
+     */
+    public List<Scene> getSelectedScenes(){
+        List<Scene> scenes = new ArrayList<>();
+        for(Scene scene : this.data){
+            if(scene.id != NONE_ID && selectedIds.contains(scene.id)){
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     @Override
